The profile's activity tab builds a full view for every activity group the user has, all at once, each time the loader delivers. For an active user that means inflating and binding a long run of cards that nobody may ever scroll to, which makes opening the tab slow and wastes memory. The tab should draw only a first batch of entries and add more as the reader reaches the end of the scroll view. A reload should not collapse the list the reader has already expanded, and a recreated tab should come back showing as many entries as before.

Today onLoadFinished walks the whole cursor and gathers ActivityFeedItem rows into a LinkedHashMap keyed by activity group id. It then clears mFeedContainer and, for every entry in that map, builds an ActivityFeedGroup, picks a view through createView and calls setInfo before adding it. The container is a plain LinearLayout inside the ObservableScrollView, because that scroll view also drives the sticky profile header. So there is no recycling: the cost of the tab grows linearly with the user's history, and all of it is paid up front on the main thread, again on every reload.

A list widget would recycle views, but the class comment explains why it is not used. The entries have to live inside the scroll view that moves the header, and nesting a list there would fight the sticky behaviour. I keep the LinearLayout and change how much of it is filled. The tab will draw a page of groups first and append the next page when the reader reaches the bottom. That keeps the header mechanics untouched and only changes how many child views exist at a time.

The data side stays as it is. The grouping loop is correct and cheap compared with view inflation, so onLoadFinished still builds the map exactly as now. The difference is that the resulting ActivityFeedGroup objects go into a field, mGroups, in map order. A second field, mShownCount, tracks how many of them have views. Rendering moves into a helper that adds views for a range of indices, with the same createView and setInfo calls as before, so the choice of view per group is unchanged.

For detecting the end I use the scroll view's ViewTreeObserver and an OnScrollChangedListener. The other option the code suggests is to hook the StickyScrollListener passed in through setFragmentScrollListener, but that listener belongs to the pager. It can arrive late or be replaced, and the fragment should not wrap or intercept it. A ViewTreeObserver listener sits beside it without touching it. It is registered in onCreateView right after the sticky listener is attached. It is removed in onDestroyView before mObservableScrollView is cleared, guarded by isAlive, since a dead observer throws on removal.

The end test is ViewCompat.canScrollVertically(scrollView, 1). It is false once the bottom of the content is in view, and also when the content is shorter than the viewport. ViewCompat comes from the support library the fragment already depends on for its loader classes, so no new dependency is needed. I considered comparing the child's bottom against getScrollY plus getHeight. That would assume the scroll view's first child is the container. Probably it is not, because the layout likely carries a header spacer, and canScrollVertically makes no such assumption.

A scroll event only fires when the user scrolls. If the first page is shorter than the screen, nothing would ever trigger the next page. So after drawing in onLoadFinished, and after each appended page, I post a check onto the scroll view. By then layout has run, so canScrollVertically reflects the new content. If the view still cannot scroll and groups remain, another page is added and another check is posted. This repeats until the screen is filled or the groups run out. The posted runnable can outlive the view, so showMoreIfAtEnd returns at once when mObservableScrollView is null. onDestroyView already nulls it.

A reload must not throw away the reader's place. The loader fires again whenever the activities URI changes, for example when one of the user's posts is deleted. If every reload reset to the first page, a reader forty entries down would see the list shrink under them. So the new count is the larger of PAGE_SIZE and the previous mShownCount, capped at the new number of groups. The container is still cleared first, as the existing comment requires, so a reload replaces rather than appends.

Example with 25 groups. Today onLoadFinished creates 25 views in one pass. With PAGE_SIZE of 10, it sets mShownCount to min(25, max(10, 0)) = 10 and creates 10 views. When the reader hits bottom, views for indices 10 to 19 are added and mShownCount becomes 20. At the next bottom, indices 20 to 24 are added and it becomes 25. After that, showMoreIfAtEnd returns early because mShownCount is not below mGroups.size().

Second example: 20 groups are shown and a deletion reloads 24 groups. The count becomes min(24, max(10, 20)) = 20, so the same twenty entries are redrawn. If the reload instead brings 3 groups, the count is min(3, max(10, 20)) = 3. mEmptyView stays hidden because mGroups is not empty, and the posted check finds nothing more to show. With no rows at all, mGroups is cleared, nothing is drawn and the empty text shows, just as today.

Recreation is the other place the count matters. When the fragment is destroyed and restored, mShownCount would fall back to zero and the reader would lose their expanded list. I save it in onSaveInstanceState under a key of its own and read it back in onActivityCreated, before restartLoader runs, so the first onLoadFinished after restore already draws that many. When the view is only torn down and rebuilt, the field survives and the same path applies. The saved value is a plain int in the fragment's own state, not something a server or the database depends on.

Edge cases: the early return in onLoadFinished for a detached fragment or null cursor stays, and mGroups then keeps its previous contents, which only the next full load replaces. Appending from inside onScrollChanged is safe because it only adds children to the LinearLayout; the next layout pass picks them up. The sticky listener handling in setFragmentScrollListener and getScrollView is untouched, as are the metrics in trackStickyTabFragment and the loader query, so the pager adapter's newInstance call behaves as before.

Some comments need mending. The file header says the container is rebuilt with one view per group, and the class comment says entries are laid out in full; both now describe a paged layout. The worked example inside the grouping loop says two views are added. With a page of ten that is still what happens, but the map now feeds the stored groups, so I reword it to say two groups are kept in that order. The comment about the first activity choosing the view moves with the rendering into the helper.

A test should load more than one page of groups and check that the container holds exactly PAGE_SIZE children at first. After forcing the scroll view to its bottom it should hold the next page. After a reload with a larger shown count the child count must be preserved, and after saving and restoring state the restored fragment should draw the saved count. A case with fewer groups than a page should show all of them and nothing further, and an empty cursor should still show the empty text.

@@ -2,8 +2,9 @@
  * A profile tab listing one user's activities. A cursor loader queries activities whose grouping
  * id is the user id from the arguments, sorted by creation. onLoadFinished gathers the rows into
  * groups by activity group id, keeping the order in which each group first appears. It then
- * rebuilds the container with one view per group, choosing the view type from the group's first
- * activity. The pager reaches the scroll view through StickyFragmentHelper. Because the listener
+ * rebuilds the container with one view per group for the first page of groups, choosing the view
+ * type from the group's first activity; further pages are drawn as the scroll view reaches its
+ * end. The pager reaches the scroll view through StickyFragmentHelper. Because the listener
  * can arrive before or after the view exists, both onCreateView and setFragmentScrollListener
  * attach it.
  */
@@ -15,9 +16,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,7 +57,9 @@
 /**
  * Activity tab of the profile pager: the user's own activities, newest first, one entry per
  * activity group, drawn as in the activity feed. The entries sit in the tab's scroll view, which
- * moves the profile header, so they are laid out in full rather than in a list.
+ * moves the profile header, so they are laid out in the container rather than in a list. To keep
+ * a long history cheap, a page of groups is drawn at a time and the next page is added when the
+ * scroll view reaches its end.
  */
 public class ProfileV2ActivityFeedFragment extends BaseFragment implements StickyFragmentHelper, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -62,6 +67,17 @@
      * Identifies the feed loader within this fragment's LoaderManager.
      */
     private static final int PROFILE_FEED_LOADER_ID = 161;
+
+    /**
+     * Number of activity groups drawn at a time; another page is drawn when the scroll view
+     * reaches its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Saves how many groups were drawn, so a recreated tab draws as many again.
+     */
+    private static final String STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT";
 
     /**
      * One parser shared by every ActivityFeedItem built from the cursor.
@@ -72,6 +88,22 @@
     private LinearLayout mFeedContainer;
     private TextView mEmptyView;
     private StickyScrollListener mScrollListener;
+
+    /**
+     * Every group from the last load, in display order; only the first mShownCount have views.
+     */
+    private final List<ActivityFeedGroup> mGroups = new ArrayList<>();
+    private int mShownCount;
+
+    /**
+     * Sits beside the sticky listener and draws the next page when the end comes into view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mEndOfFeedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            showMoreIfAtEnd();
+        }
+    };
 
     /**
      * The user id is stored under "ARGS", where onCreateLoader reads it.
@@ -92,12 +124,18 @@
         mEmptyView = (TextView) view.findViewById(R.id.profile_activity_feed_empty);
         // The listener may still be null here; setFragmentScrollListener attaches it later.
         mObservableScrollView.setScrollListener(mScrollListener);
+        mObservableScrollView.getViewTreeObserver().addOnScrollChangedListener(mEndOfFeedListener);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the loader runs, so the first load after recreation draws as many
+        // groups as were shown before.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         getLoaderManager().restartLoader(PROFILE_FEED_LOADER_ID, null, this);
     }
 
@@ -106,7 +144,16 @@
         super.onDestroyView();
         // Cleared so that setFragmentScrollListener, if called after the view is gone, attaches
         // nothing.
+        if (mObservableScrollView != null && mObservableScrollView.getViewTreeObserver().isAlive()) {
+            mObservableScrollView.getViewTreeObserver().removeOnScrollChangedListener(mEndOfFeedListener);
+        }
         mObservableScrollView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
     }
 
     @Override
@@ -167,7 +214,7 @@
         // earlier pass left it at the end.
         cursor.moveToPosition(-1);
         // For example, rows a in g1, b in g2 and c in g1 give g1 holding [a, c] and g2 holding
-        // [b]. Two views are added, g1 first, since LinkedHashMap keeps insertion order.
+        // [b]. Two groups are kept, g1 first, since LinkedHashMap keeps insertion order.
         while (cursor.moveToNext()) {
             ActivityFeedItem item = new ActivityFeedItem(cursor, mGson);
             List<ActivityFeedItem> group = groups.get(item.getActivityGroupId());
@@ -177,23 +224,72 @@
             }
             group.add(item);
         }
+        mGroups.clear();
+        for (Map.Entry<String, List<ActivityFeedItem>> group : groups.entrySet()) {
+            mGroups.add(new ActivityFeedGroup(group.getKey(), group.getValue()));
+        }
+        // A reload keeps at least as many entries as were drawn before, so deleting a post does
+        // not shrink the list back to its first page under the reader.
+        mShownCount = Math.min(mGroups.size(), Math.max(PAGE_SIZE, mShownCount));
         // Old entries are removed first, so a reload replaces the list rather than appending to
         // it.
         mFeedContainer.removeAllViews();
-        for (Map.Entry<String, List<ActivityFeedItem>> group : groups.entrySet()) {
-            ActivityFeedGroup feedGroup = new ActivityFeedGroup(group.getKey(), group.getValue());
+        addGroupViews(0, mShownCount);
+        // The empty text shows only when the cursor had no rows.
+        mEmptyView.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        // A first page shorter than the screen cannot be scrolled, so the end is checked once
+        // the new entries are laid out.
+        scheduleEndCheck();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Adds views for the groups from index from up to, but not including, index to.
+     */
+    private void addGroupViews(int from, int to) {
+        for (int i = from; i < to; i++) {
+            ActivityFeedGroup feedGroup = mGroups.get(i);
             // The first of the group's activities decides which kind of view draws the whole
             // group.
             ActivityInfoView view = createView(feedGroup.getActivities().get(0));
             view.setInfo(feedGroup, getViewTrackerConstant());
             mFeedContainer.addView(view);
         }
-        // The empty text shows only when the cursor had no rows.
-        mEmptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Draws the next page when the end of the content is in view and groups remain.
+     */
+    private void showMoreIfAtEnd() {
+        // The view may be gone by the time a posted check runs.
+        if (mObservableScrollView == null || mShownCount >= mGroups.size()) {
+            return;
+        }
+        // Cannot scroll further down once the bottom is in view, including when the content is
+        // shorter than the scroll view.
+        if (!ViewCompat.canScrollVertically(mObservableScrollView, 1)) {
+            int from = mShownCount;
+            mShownCount = Math.min(mGroups.size(), mShownCount + PAGE_SIZE);
+            addGroupViews(from, mShownCount);
+            scheduleEndCheck();
+        }
+    }
+
+    /**
+     * Checks for the end after the next layout pass, when the scroll range is up to date.
+     */
+    private void scheduleEndCheck() {
+        if (mObservableScrollView != null) {
+            mObservableScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMoreIfAtEnd();
+                }
+            });
+        }
     }
 
     /**
